An administrator who wants to know which RADIUS profiles use a particular attribute has no direct way to ask. The converter turns the whole set of XML profiles into DTOs, and each caller must then walk the check and return lists of every one. We want to look up profiles by attribute name, limited to the check list, the return list or either. Letter case and stray blanks around the typed name should not matter. Matching profiles must come back complete and in their XML order. The existing full listing must behave exactly as today.

The existing read path for a set of profiles is all or nothing. The loop that ends in return l_clientDTOs adds convertToRadiusProfileDTO(l_profile) for each profile it visits, with no condition in front of the add. That is right for a full listing, but it leaves the question "which profiles carry this attribute" to whoever receives the list.

That question is natural for this data. Before someone changes or retires an attribute, they need to know which profiles would be affected, and the answer depends on the side it sits on. A check-list attribute is something a request is tested against, while a return-list attribute is something sent back, so the same name can mean quite different things in the two lists. A useful lookup therefore has to let the caller choose a side, and also offer both together.

This converter is a sensible home for it. It already handles the XML profile, both attribute containers and the rule for when a container counts as present. A caller working from DTOs could filter afterwards, but each one would have to repeat the walk over two lists and settle matching rules on its own. The profile administration code takes a list of RadiusProfileDTO from this class today, so a second method returning the same type should fit there without new plumbing.

I match on the XML profile before converting, not on the finished DTO. The name is available on each Attribute, so a profile that does not match never needs a DTO or any attribute DTOs built for it. A profile that does match goes through the same convertToRadiusProfileDTO call as in the full listing, which means the two methods cannot disagree about what a profile looks like once it is converted.

One tempting variation is to return only the matching attributes inside each profile. I decide against that. A RadiusProfileDTO can be turned back into an XML profile, and a DTO with a trimmed list looks no different from a complete one. If somebody edited and saved it, the other attributes would probably be lost. So the search narrows which profiles come back and never what a returned profile contains.

For the side selection I prefer a small enum, AttributeScope, to a pair of boolean parameters. Two booleans at a call site are easy to swap, and they allow a false/false combination that means nothing. The values CHECK_LIST, RETURN_LIST and ANY_LIST say what they do, and each carries the two flags the search needs, so the search method reads them once and has no switch. The flags stay private, because only the enclosing class has any use for them.

I also choose a separately named method, findRadiusProfilesDTO, over an extra argument on getRadiusProfilesDTO. The existing method keeps its signature and its body, so present callers compile and get what they get now. The different name also tells a reader that the result can be shorter than the input, and even empty when there are profiles to look at.

Names are compared with equalsIgnoreCase. Attribute names such as Session-Timeout have a customary spelling, but people type them loosely, and a lookup that silently returns nothing because of one capital letter would be misleading when the aim is to find every affected profile. equalsIgnoreCase does not depend on the default locale, which lower-casing both sides could. I trim the requested name for the same reason, but I leave the stored name as it is: a stored name with blanks around it is odd data, and hiding that seems wrong.

Take three profiles in XML order. Staff has NAS-IP-Address in its check list and Framed-Protocol in its return list, Guests has no check container and Session-Timeout in its return list, and Spare has neither container. Today the only listing gives three DTOs, Staff, Guests and Spare, whatever the caller is interested in. With the new method, asking for " session-timeout" with ANY_LIST trims the name to "session-timeout", finds nothing in Staff, matches Guests on its return list, finds nothing in Spare, and returns one DTO, for Guests.

The same request with CHECK_LIST returns an empty list, because the return list is never consulted for that scope. Asking for "NAS-IP-Address" with CHECK_LIST returns Staff alone, and that DTO still has Framed-Protocol in its return list even though the search did not look there. If a profile holds the name in both lists and the scope is ANY_LIST, it still appears once, since the two tests are joined by a single condition around a single add.

Missing containers need care, because a profile may have no check or return attributes at all. needToInitCheckList already answers whether the container exists and holds at least one attribute, and its counterpart tests the return list in the same way. I put the two matching helpers directly beside them and call them first, so the attribute list is only fetched when it is there. Guests, with its null check container, is the case that would fail without this. An Attribute whose own name is null simply does not match, since equalsIgnoreCase returns false for null.

Null arguments are a caller's mistake, and I want them to surface the same way every time. The name is trimmed and the scope's flags are read before the loop starts, so a null in either throws NullPointerException even if there are no profiles. If I left those accesses inside the loop, the same mistake would pass unnoticed on an empty installation and fail on a populated one. The Javadoc states this. A blank name is not rejected; it becomes the empty string and matches only an attribute whose name is itself empty.

Little else has to move. The walk over attributes is identical for both sides, so it lives in one helper, containsAttribute, that stops at the first hit. Everything it needs is already imported, and the enum is nested, so no import changes either. The comment at the head of the class lists what the converter does, so it should mention the lookup too; its closing claim that all methods are static and stateless remains true, as the enum only has a constructor and final fields.

A test should pin the Staff, Guests and Spare set under all three scopes, including the order of results when several profiles match. It should also cover a name differing only in case, a name with blanks around it, a profile matching on both sides appearing once, and a null container on the side being searched. One more assertion matters most to me: that a returned DTO equals, attribute by attribute, what the full listing gives for the same profile. Null name and null scope against an empty profile set complete it.

@@ -4,8 +4,9 @@
  * name and fills the check and return attribute lists through convertToAttrListsDTO, always
  * leaving both lists non-null. Writing goes the other way through createCheckListsFromDTO and
  * createReturnListsFromDTO, which turn the DTO booleans into "true"/"false" strings. Row creation
- * parses GUIDs and stamps audit fields from the session principal and the current time. All
- * methods are static and keep no state.
+ * parses GUIDs and stamps audit fields from the session principal and the current time.
+ * findRadiusProfilesDTO reads only the profiles that hold a named attribute in the check list, the
+ * return list or either. All methods are static and keep no state.
  */
 package com.rsa.authmgr.admin.radius.data.converter;
 
@@ -31,6 +32,28 @@
 public class RadiusProfileConverter
 {
     /**
+     * Selects the attribute lists that {@link #findRadiusProfilesDTO} looks in.
+     */
+    public enum AttributeScope
+    {
+        /** Only the check list */
+        CHECK_LIST(true, false),
+        /** Only the return list */
+        RETURN_LIST(false, true),
+        /** The check list and the return list; a match in either is enough */
+        ANY_LIST(true, true);
+
+        private final boolean m_checkList;
+        private final boolean m_returnList;
+
+        private AttributeScope(boolean p_checkList, boolean p_returnList)
+        {
+            m_checkList = p_checkList;
+            m_returnList = p_returnList;
+        }
+    }
+
+    /**
      * Converts the DAL into a RadiusProfileListDTO
      * 
      * @param p_dal
@@ -92,6 +115,39 @@
     }
 
     /**
+     * Will return the profiles that hold the given attribute, in XML order. Each returned DTO is
+     * complete: it carries all attributes of the profile, not only the matching ones.
+     * @param p_profiles
+     *          {@link AuthenticationProfiles}
+     * @param p_attrName
+     *          attribute name; letter case and surrounding blanks are ignored
+     * @param p_scope
+     *          the attribute lists to look in
+     * @return {@link List<RadiusProfileDTO>}, empty when no profile matches
+     * @throws NullPointerException if any argument is null
+     */
+    public static List<RadiusProfileDTO> findRadiusProfilesDTO(AuthenticationProfiles p_profiles,
+            String p_attrName, AttributeScope p_scope)
+    {
+        // Read before the loop, so that a null name or scope fails even when there are no profiles.
+        String l_attrName = p_attrName.trim();
+        boolean l_inCheckList = p_scope.m_checkList;
+        boolean l_inReturnList = p_scope.m_returnList;
+        List<RadiusProfileDTO> l_matches = new ArrayList<RadiusProfileDTO>();
+
+        for (AuthenticationProfile l_profile : p_profiles.getAuthenticationProfile())
+        {
+            if ((l_inCheckList && matchesCheckList(l_profile, l_attrName))
+                    || (l_inReturnList && matchesReturnList(l_profile, l_attrName)))
+            {
+                l_matches.add(convertToRadiusProfileDTO(l_profile));
+            }
+        }
+
+        return l_matches;
+    }
+
+    /**
      * Will return {@link RadiusProfileDTO} from {@link AuthenticationProfile}
      * @param p_profile
      *          {@link AuthenticationProfile}
@@ -141,6 +197,13 @@
         }
     }
 
+    private static boolean matchesCheckList(AuthenticationProfile p_profile, String p_attrName)
+    {
+        // A profile without check attributes never matches.
+        return needToInitCheckList(p_profile)
+                && containsAttribute(p_profile.getCheckListAttributes().getAttribute(), p_attrName);
+    }
+
     private static boolean needToInitCheckList(AuthenticationProfile p_profile)
     {
         // This is true only when the check-list container exists and holds at least one attribute.
@@ -152,6 +215,13 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean matchesReturnList(AuthenticationProfile p_profile, String p_attrName)
+    {
+        // A profile without return attributes never matches.
+        return needToInitReturnList(p_profile)
+                && containsAttribute(p_profile.getReturnListAttributes().getAttribute(), p_attrName);
     }
 
     private static boolean needToInitReturnList(AuthenticationProfile p_profile)
@@ -184,6 +254,19 @@
             attrLists.add(attrDto);
         }
         return attrLists;
+    }
+
+    private static boolean containsAttribute(List<Attribute> p_attrs, String p_attrName)
+    {
+        for (Attribute attr : p_attrs)
+        {
+            // An attribute without a name compares as false.
+            if (p_attrName.equalsIgnoreCase(attr.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static AuthenticationProfile createRadiusProfileFromDTO(RadiusProfileDTO p_dto)
